When fetching the profile after login times out or fails, the handler shows a toast and moves on to the home tab. It never fills the shared praise user in the circle feed with the user's name, sex, hash and picture. The home tab then starts with that user's details unset, even when ProfileCache still holds a profile from an earlier session. On a timeout or an ordinary failure, the praise user should be filled from whatever profile the cache already holds. The not-registered path and the success path should behave exactly as they do now.

Today the handler ignores results once the activity is destroyed and dismisses dialog 1 before the switch. On `msg.what == 1` with a non-null profile it stores the profile in ProfileCache. If `CircleFeedAdapter.selfPraiseUser` exists, it copies the show platform, real name, sex, hash, pic flag and logo into it. Then it may lock the cache and posts a SaveProfileRunnable. On -101 it toasts the timeout string. On -100 it either starts registration for the exact not-registered message and returns, or toasts the failure string, with the server text appended when `msg.obj` is non-null. Every path except that return reaches `activity.toHomeTab()`.

The gap is in the failure branches. The praise user is filled only inside case 1, so a timeout or a failure goes to the home tab with `selfPraiseUser` untouched. The copy reads everything through `ProfileCache.getInstance()`, and the cache is a singleton that probably still holds a profile loaded earlier, from a previous login or from stored data. If so, the information needed to fill the praise user is already there on failure. Nothing uses it.

I want one place that copies the profile currently held by ProfileCache into `selfPraiseUser`, and I want to call it from the success path and from the two failure branches. A private method `fillSelfPraiseUser()` on the handler does this. It fetches `ProfileCache.getInstance().getProfile()` once and returns early when either `selfPraiseUser` or that profile is null. Otherwise it makes the same setter calls in the same order as today: `setShowplat("Android")`, `setRealname`, `setSex`, `setU` with `getHash()`, `setPic()` and `setLogo`. On the success path this is equivalent to the current inline block. After `setProfile(profile)` the cache returns the profile just stored, which is non-null because the branch already checked it, so the only live guard is the existing null check on `selfPraiseUser`. The comment about reading through ProfileCache after `setProfile` moves to the call site and stays true.

I could copy the setters into each failure branch instead, but that would triple the block, and the three copies would drift apart the next time a field is added. I could also call the method once after the switch, just before `toHomeTab()`. That would run it a second time on success and also on the `default` branch, where no result arrived and touching the praise user is not asked for. Calling it in exactly the branches that need it keeps the intent readable.

The not-registered branch must stay as it is. It clears the stored preferences for the uin and sends the user to registration, so filling the praise user from a profile the server has just said does not belong to a registered member would be wrong. That branch returns before reaching any new call. The toast texts, the 5000 ms FinishRunnable, the lock when `isRefreshProfile` is set, and the background save are all untouched. FinishRunnable and SaveProfileRunnable still receive the handler through the same constructors, and LoginActivity still builds it with `new LoginProfileHandler(this)`. The file's header comment says that failures only show a toast, so I need to extend it to say that a cached profile, when present, now fills the praise user.

Consider `msg.what == -101` while ProfileCache holds a profile from an earlier session. Under the present lines the timeout toast appears, `selfPraiseUser` keeps whatever fields it had, and `toHomeTab()` runs. Under the new lines the same toast appears, and `selfPraiseUser` gets show platform "Android" plus the cached name, sex, hash, pic flag and logo before `toHomeTab()`. Now consider `msg.what == -100` with `msg.obj == null` and an empty cache. Both versions show the plain failure toast and go home. In the new version `getProfile()` returns null, the method returns at once, and nothing else changes.

Edge cases include a null `selfPraiseUser`, which is skipped as before, and a cached profile whose fields are null. In that case the setters receive nulls, which is no different from what a sparse fresh profile would produce today. Another case is a stale hash. `getHash()` is read from the same cache as the profile, so the two should belong together. Whether `getHash()` can be out of step with `getProfile()` after a failed fetch still has to be checked in ProfileCache.

A test should pin down several things. On success, the praise user ends up with exactly the fields of the delivered profile, just as today. On -101 and on -100 with other text or a null object, a preloaded cache profile is copied in. With an empty cache the praise user is left alone and no exception escapes. On the not-registered text, the praise user is not modified, registration starts, and `toHomeTab()` is not called. A destroyed activity must still ignore every message.

The change touches only this handler: the header comment, the success branch, the timeout branch, the generic failure branch and the new private method. It needs no new imports, because `Profile`, `ProfileCache` and `CircleFeedAdapter` are already imported.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the user's profile after login; results are ignored once the
  * activity is destroyed. Success caches the profile, copies name, sex, hash and picture into the
  * shared CircleFeedAdapter.selfPraiseUser, and saves the profile on the background handler.
- * Failures show a toast. Every path except the not-registered message continues to the home tab.
+ * Failures show a toast and, when ProfileCache still holds a profile from earlier, fill
+ * selfPraiseUser from it. Every path except the not-registered message continues to the home tab.
  */
 package com.tencent.pengyou.activity;
 
@@ -34,16 +35,9 @@
 		            Profile profile = (Profile) msg.obj;
 		            if (profile != null) {
 			            ProfileCache.getInstance().setProfile(profile);
-			            if(CircleFeedAdapter.selfPraiseUser != null){
-    			            CircleFeedAdapter.selfPraiseUser.setShowplat("Android");
-    			            // These reads go through ProfileCache after setProfile, so they return
-    			            // the profile just stored.
-    			            CircleFeedAdapter.selfPraiseUser.setRealname(ProfileCache.getInstance().getProfile().getName());
-    			            CircleFeedAdapter.selfPraiseUser.setSex(ProfileCache.getInstance().getProfile().getSex());
-    			            CircleFeedAdapter.selfPraiseUser.setU(ProfileCache.getInstance().getHash());
-    			            CircleFeedAdapter.selfPraiseUser.setPic();
-    			            CircleFeedAdapter.selfPraiseUser.setLogo(ProfileCache.getInstance().getProfile().getPic());			            
-			            }
+			            // The copy reads through ProfileCache after setProfile, so it uses the
+			            // profile just stored.
+			            fillSelfPraiseUser();
 			            // When isRefreshProfile is set, the cache is locked before the save is
 			            // posted.
 			            if (activity.isRefreshProfile) {
@@ -55,6 +49,8 @@
 		            break;
 		        case -101:
 		            activity.toast(R.string.toast_getprofileInfo_timeout);
+		            // Fall back to a profile already held by ProfileCache, if any.
+		            fillSelfPraiseUser();
 		            break;
 		        case -100:
 		            // This exact server message clears the stored preferences for the uin and
@@ -72,6 +68,8 @@
 		            } else {
 		                activity.toast(R.string.toast_getprofileInfo_fail);
 		            }
+		            // Fall back to a profile already held by ProfileCache, if any.
+		            fillSelfPraiseUser();
 	                break;
 		        default:
 		            break;
@@ -79,4 +77,21 @@
 		    activity.toHomeTab();
         }
     }
+
+    /**
+     * Copies name, sex, hash and picture of the profile held by ProfileCache into the shared
+     * CircleFeedAdapter.selfPraiseUser. Does nothing when either of them is missing.
+     */
+    private void fillSelfPraiseUser() {
+		Profile cached = ProfileCache.getInstance().getProfile();
+		if (CircleFeedAdapter.selfPraiseUser == null || cached == null) {
+			return;
+		}
+		CircleFeedAdapter.selfPraiseUser.setShowplat("Android");
+		CircleFeedAdapter.selfPraiseUser.setRealname(cached.getName());
+		CircleFeedAdapter.selfPraiseUser.setSex(cached.getSex());
+		CircleFeedAdapter.selfPraiseUser.setU(ProfileCache.getInstance().getHash());
+		CircleFeedAdapter.selfPraiseUser.setPic();
+		CircleFeedAdapter.selfPraiseUser.setLogo(cached.getPic());
+    }
 }
